The settings tests spend avoidable time in their waits. Each wait for a label's text finds the label again from the activity every time the condition is checked, so the same view tree is searched over and over for a view that is already known. Every test that starts from the settings helper pays for this twice before its first assertion.

Please make these waits cheap to repeat. All existing checks must stay, and the tests should still prove that the text waited for is the text the page really shows.

The helper settings() contains two waits. The first checks the text of R.id.ye on the main screen until it is no longer "--", and the second checks R.id.zfb_account on the settings page until it is no longer "未绑定". Both put findViewById inside the lambda given to waitFor. waitFor probably evaluates that lambda in a polling loop until it returns true, so everything inside the lambda is repeated on each round. That makes these lambdas the hot path of this class, and the lookup is the part of them that has no reason to be repeated.

findViewById on an activity is a search through the window's view hierarchy that ends when the id matches. One call is cheap, but its cost depends on how many views come before the target, and the main screen probably holds a good number of them. The result of the search does not change while the test is waiting. Only the text of the label changes, and reading the text of a view I already hold is a plain getter call.

The same pattern appears in the tests themselves, although it is less obvious there. The extension SettingActivity.text(id) performs a findViewById and a toString(), which is fine for a single assertion. The wait on the second settings page and the two waits on R.id.tb_name call it from inside waitFor, however, so they also search the tree on every round.

I want the lookup to happen once, before the wait starts, and the condition to read only the label it was given. A small private function that takes the TextView and a predicate on its text expresses this, and it gives all five text waits one form. I pass the label rather than an activity and an id for two reasons. The first wait is on the main screen, so an extension on SettingActivity would not cover it. The Taobao test also taps the same view that it waits on, so one held reference can serve both taps and both waits.

Caching inside text(id) would be the other obvious route, but I reject it. The push switch test has two SettingActivity instances alive at once, so a cache would have to be keyed by activity as well as by id. It would also hide from the reader that an assertion is looking at a remembered view. I prefer text(id) to keep performing a fresh lookup, because that makes it useful as an independent check after a wait.

Take a wait on zfb_account in which the label reads "未绑定" for nineteen rounds and "138****0001" on the twentieth. The present condition performs twenty tree searches and reads the text twenty times. With the label held, there is one search, before the first round, and still twenty text reads. The wait ends on the same round with the same value, so only the repeated work disappears.

There is one small difference in the comparison. The two waits in settings() compare the CharSequence from text directly with a String literal. If the label held a SpannableString containing "--", the expression text != "--" would be true at once, and the wait would end before the balance arrived. The new function converts the text to a String first, so "--" counts as "--" whatever type carries it, and the wait continues. This is the same concern that the comment on text(id) already describes. For a label that holds an ordinary String, the result is identical.

Holding a view has one risk: if the page inflated its layout again, the held label would be detached and would no longer represent the screen. The place to consider is the Taobao test, which calls controller.pause().resume() before its last wait. That sequence does not recreate the activity, so the label should remain the same object. The lookups in settings() happen where the first round of each wait performs its lookup today, so they need no view to exist earlier than before.

I still want the tests to prove this rather than rely on it. After each wait on a held label in the test bodies, an assertEquals through text(id) should look the label up again and compare the whole text. For the Taobao test that means "未授权" after revoking and "******1" after the resume. For the second settings page it means "138****0001", which is stricter than only leaving "未绑定". Each of these costs a single lookup outside the loop.

The wait that looks for "GET auth/getAuthUrl" in calls stays as it is. It searches recorded requests rather than views, and new requests can arrive between rounds, so it has to read the collection again each time. No new imports are needed, because TextView and assertEquals are already in use. The comment on settings() should mention that the labels are held, so that a later wait follows the same form.

@@ -42,17 +42,20 @@
     /**
      * Returns the controller rather than the activity so that a test can drive the lifecycle. It
      * waits twice: first for the tab's balance, then for the page's own account answer to replace
-     * 未绑定.
+     * 未绑定. Each wait holds its label, which is looked up once after its screen is set up, so that
+     * polling does not search the view tree again.
      */
     private fun settings(): ActivityController<SettingActivity> {
         login()
         val main = meTab()
-        waitFor { main.findViewById<TextView>(R.id.ye).text != "--" }
+        val balance = main.findViewById<TextView>(R.id.ye)
+        awaitText(balance) { it != "--" }
         main.findViewById<View>(R.id.setting).performClick()
         // The page is built from the intent the tab actually started, so it receives whatever
         // extras the tab put on it.
         val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitFor { page.get().findViewById<TextView>(R.id.zfb_account).text != "未绑定" }
+        val account = page.get().findViewById<TextView>(R.id.zfb_account)
+        awaitText(account) { it != "未绑定" }
         return page
     }
 
@@ -61,6 +64,18 @@
      * would never equal the string literals in assertEquals.
      */
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the text of the label satisfies the condition. It takes the view and not an id,
+     * because waitFor checks its condition again and again, and a lookup in there would search the
+     * whole view tree each time. Only the text is read anew.
+     *
+     * The label must stay on the screen during the wait. A test that wants to be sure of that reads
+     * the text through the page afterwards, which looks the label up afresh.
+     */
+    private fun awaitText(label: TextView, condition: (String) -> Boolean) {
+        waitFor { condition(label.text.toString()) }
+    }
 
     @Test
     fun settingsShowTheAccountAndStoreThePushSwitch() {
@@ -77,18 +92,24 @@
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertTrue(again.findViewById<SwitchCompat>(R.id.push_switch).isChecked)
         // The second page loads the account too, and the test waits for that answer before it
-        // ends.
-        waitFor { again.text(R.id.zfb_account) != "未绑定" }
+        // ends. The check after the wait looks the label up again, so it reads what the page shows
+        // and not only what the held view says.
+        val account = again.findViewById<TextView>(R.id.zfb_account)
+        awaitText(account) { it != "未绑定" }
+        assertEquals("138****0001", again.text(R.id.zfb_account))
     }
 
     @Test
     fun taobaoAuthorisationIsRevokedAndGivenAgain() {
         val controller = settings()
         val page = controller.get()
-        page.findViewById<View>(R.id.tb_name).performClick()
+        // The label is also what the user taps, so one lookup serves both taps and both waits.
+        val name = page.findViewById<TextView>(R.id.tb_name)
+        name.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { page.text(R.id.tb_name) == "未授权" }
-        page.findViewById<View>(R.id.tb_name).performClick()
+        awaitText(name) { it == "未授权" }
+        assertEquals("未授权", page.text(R.id.tb_name))
+        name.performClick()
         // Once the authorisation is revoked, the same tap asks the server for an auth URL. calls
         // records each request as method and path, so a prefix match finds it.
         waitFor { calls.any { it.startsWith("GET auth/getAuthUrl") } }
@@ -96,7 +117,9 @@
         // Pausing and resuming the page stands for coming back to it after authorising, and the
         // label then shows the newly masked name.
         controller.pause().resume()
-        waitFor { page.text(R.id.tb_name) == "******1" }
+        awaitText(name) { it == "******1" }
+        // A fresh lookup shows that the resumed page still displays the label that was held.
+        assertEquals("******1", page.text(R.id.tb_name))
     }
 
     @Test
